Several tests in this class wait for background work by polling, and each does it differently. The two cancel tests spin on the test registry with no limit, so a test that is never stored hangs the whole build instead of failing. The restart test stops polling after about five seconds and carries on silently, even if the first worker is still running. The receiver test fails with no word about what it waited for. Every wait should have one bounded limit and fail with a message naming the awaited condition, so a stuck worker surfaces as a clear failure.

The class has four places that wait for something another thread does. Two of them, in aCancelledTestReportsTheStatesOfItsResult and theReceiverOfACancelledTestEndsWhenTheBtsFallsSilent, are plain while loops that call BtsTestRegistry.getInstance().find with a number and a name and sleep 10 ms until the result is not null. Nothing bounds them. If the started test never reaches the registry, for example because the start reply changes or the worker dies before storing the entry, the loop spins forever and the run hangs rather than reporting a failure.

The other two waits are bounded, but in an inconsistent way. In aTestScenarioWithoutConnectionFailsAndCanBeStartedAgain, a for loop checks scenario.started at most 500 times with 10 ms sleeps, and then simply falls through. If started is still true after those roughly five seconds, the test goes on to call start() a second time over a worker that has not cleaned up. It may well still see "setStatus -1" and pass, which hides exactly the state the comment says it is waiting out. In the receiver test, the loop over receiverAlive is bounded the same way and is followed by assertFalse(receiverAlive(scenario)). That does fail, but only with a bare assertion error.

What I want is one way to wait: poll a condition every 10 ms, and once a fixed limit has passed, fail the test with a message that names what it was waiting for. I will hold the limit in a constant WAIT_MILLIS of 5000, which keeps the "about 5 s" the present comments promise. The helper, waitUntil, takes a BooleanSupplier and a description. I prefer a deadline measured with System.nanoTime over counting iterations. Counting 500 sleeps drifts with how long each sleep really takes, while a monotonic clock gives the limit the comments state. I compare by subtraction so the check stays correct across wraparound.

On top of waitUntil I add awaitEntry(number, name). It waits for the registry to hold the entry and then returns it, so the receiver test can keep using entry.getId() for connection.interruptScenario. The return type is BtsTestEntry, because that is what the present code assigns from find. The description names the test, for instance "test t 5 is stored", so a failure points at the right scenario.

I considered only putting a counter on the two registry loops, copying the for-loop shape already in the file. That fixes the hang but leaves four hand-written loops with three different failure behaviours. The silent fall-through in the restart test would stay as it is. A shared helper is less code and makes every wait fail the same way.

For the restart test, the wait becomes waitUntil(() -> !scenario.started, ...). The scenario local is never reassigned, so the lambda can capture it. This sharpens the test: a worker that never clears started now fails the test instead of letting the second start run anyway. I update the comment there, and the one about the receiver thread, so they no longer describe the old loops.

For the receiver test, I keep the existing assertFalse(receiverAlive(scenario)) after waitUntil(() -> !receiverAlive(scenario), ...), even though waitUntil already guarantees it on return. Dropping a check is not something I want here, and the line documents the intent. The order of the other steps is unchanged: await the entry, cancel, interrupt, read "notifyState 6 1", then wait for the receiver.

Some edge cases. The condition is checked before the deadline, so a condition that is already true returns at once with no sleep. That matches the present while loops, which test before sleeping. A condition that turns true just as the limit passes still succeeds, because the deadline is only consulted after a false check. InterruptedException from Thread.sleep propagates, as it does today, since every test method already declares throws Exception. The helpers are static and private, so nothing outside the class depends on them. The change needs two imports: the static fail from org.junit.Assert and java.util.function.BooleanSupplier.

Two examples. Suppose find(5, "t") never returns an entry. Today the cancel test never ends. With the change, it fails after 5000 ms with "gave up after 5000 ms waiting until test t 5 is stored". Suppose instead that scenario.started stays true in the restart test. Today the loop runs its 500 sleeps, the second start() runs, and the test may pass. With the change, it fails with "gave up after 5000 ms waiting until the first worker has cleaned up". In the normal case, where the entry appears within a few polls, both versions go on exactly as before and assert the same notifyState and setStatus lines.

The rest of the class stays as it is. The scripted replies, the expected listener texts and the ScenarioFiles cleanup in @After are untouched. Only how the tests wait, and what they say when a wait runs out, changes.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -94,11 +96,9 @@
 		// reported.
 		scenario.start();
 		assertEquals("setStatus -1", listener.next());
-		// its worker has ended once it has cleaned up
-		for (int i = 0; i < 500 && scenario.started; i++) {
-			// Polls the started field every 10 ms, for about 5 s at most.
-			Thread.sleep(10);
-		}
+		// its worker has ended once it has cleaned up; the test fails if started is still true
+		// after WAIT_MILLIS, rather than starting again over a live worker
+		waitUntil(() -> !scenario.started, "the first worker has cleaned up");
 		// The second start reports -1 again, showing the scenario can run anew once started has
 		// gone false.
 		scenario.start();
@@ -116,9 +116,7 @@
 		// A start code of 34 is reported as state 1 under the name "t" and number 5.
 		assertEquals("notifyState t 5 1", listener.next());
 		// the test is stored just after its start is reported
-		while (BtsTestRegistry.getInstance().find(5, "t") == null) {
-			Thread.sleep(10);
-		}
+		awaitEntry(5, "t");
 		// The scripted answers to the cancel's ControlRequest, result codes 105 then 39, are
 		// reported by number only, as states 15 and 2.
 		scenario.cancel();
@@ -133,19 +131,36 @@
 		BtsTestScenario2 scenario = new BtsTestScenario2(connection, listener, "s", 2, 6);
 		scenario.start();
 		assertEquals("notifyState s 6 1", listener.next());
-		BtsTestEntry entry;
-		while ((entry = BtsTestRegistry.getInstance().find(6, "s")) == null) {
-			Thread.sleep(10);
-		}
+		BtsTestEntry entry = awaitEntry(6, "s");
 		scenario.cancel();
 		connection.interruptScenario(entry.getId()); // no answer to the control request
 		// With the control request unanswered, the cancel is reported by number only, as state 1.
 		assertEquals("notifyState 6 1", listener.next());
-		// Allows about 5 s for this scenario's receiver thread to end.
-		for (int i = 0; i < 500 && receiverAlive(scenario); i++) {
+		// Allows WAIT_MILLIS for this scenario's receiver thread to end.
+		waitUntil(() -> !receiverAlive(scenario), "the receiver of test s 6 has ended");
+		assertFalse(receiverAlive(scenario));
+	}
+
+	/** How long a wait polls before the test gives up, in milliseconds. */
+	private static final long WAIT_MILLIS = 5000;
+
+	private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+		// Polls every 10 ms and fails the test, naming what it waited for, once WAIT_MILLIS have
+		// passed, so a worker that never gets there cannot hang the run.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("gave up after " + WAIT_MILLIS + " ms waiting until " + what);
+			}
 			Thread.sleep(10);
 		}
-		assertFalse(receiverAlive(scenario));
+	}
+
+	private static BtsTestEntry awaitEntry(int number, String name) throws InterruptedException {
+		// the test is stored just after its start is reported
+		waitUntil(() -> BtsTestRegistry.getInstance().find(number, name) != null,
+				"test " + name + " " + number + " is stored");
+		return BtsTestRegistry.getInstance().find(number, name);
 	}
 
 	private static boolean receiverAlive(BtsTestScenario2 scenario) {
